Mapping a mercadologico sales summary always opens a transaction on the product register and looks up the mercadologico description, even when no detail layout has a field for that description, and even when there are no details at all. The result is then thrown away. An export that only needs codes and totals should not touch the register. Consult it only when at least one layout asks for the description. Output lines, the fallback when the lookup fails and the exceptions callers handle must stay as they are. The debug log should say when the lookup was skipped.

The class comment states the present order plainly: the mapper first opens a read-only transaction on the product register and looks up the full description of the summary's mercadologico code, and only then turns to the details. Nothing in that order depends on what the layouts contain. The comment beside `resultado` goes further and says that with an empty `detalhes` array the result is empty and the lookup still runs.

The looked-up text has one destination. In the chain of comparisons on `nomeCampo`, the branch for `CRES_VENDASMERCADOLOGICO_DESCRICAO_MERCADOLOGICO` writes `descricaoMercadologico` into a `CampoTexto`. The neighbouring branches take their values straight from `objeto`: the code comes from `getMercadologico()`, the cost from `getValorCusto()`. If no layout carries the description name, the register work contributes nothing to any line.

That is wasteful, and it also ties a simple export to a resource it does not need. A layout made of a code and a total opens a transaction, searches and commits, and when the register is unavailable it goes through error handling and rollback for a text nobody prints. The log then shows an error marker for a run whose output is perfectly complete, which misleads whoever reads it.

The cause is structural. The lookup sits at the top of the public method, mixed with the set-up of the result array, so there is no natural point at which to decide whether it should happen. I want the decision to be visible in one `if`, with the lookup as a step of its own. So I give the lookup a private method, `buscaDescricaoMercadologico`, which takes the summary and returns the description, and let the public method choose whether to call it.

The question itself goes into a second private method, `pedeDescricaoMercadologico`. It walks the fields of every detail and returns true at the first `CampoClasse` whose attribute mask name is the description name. It checks `instanceof CampoClasse` before the cast, so constants and other field kinds are passed over. It only reads, and it leaves the field objects untouched.

The obvious alternative is to look the text up lazily, inside the branch that writes it, and remember it for the next detail. That avoids a separate walk, but it puts a register transaction in the middle of filling the fields. It also places the lookup inside the block that handles field errors, where an unexpected failure in the register code could be reported as a field problem. Deciding beforehand keeps the present sequence, register first and fields afterwards, at the price of one short in-memory pass over the layouts.

Another option is to wrap the existing lookup in a condition where it stands. It would work, but the public method would stay long and the whole block of catches would sink one level deeper. A method boundary around the same statements is easier to read, and it leaves the register calls and their error handling as they are.

The description name now matters in two places: the scan and the mapping branch. If the two strings ever drift apart, the mapper could skip the lookup and still reach the branch, silently writing an empty description. I therefore put the name in a private constant, `CAMPO_DESCRICAO_MERCADOLOGICO`, and use it in both. The text is exactly the one compared today, so existing layouts keep matching.

Take a single detail with two summary fields, `CRES_VENDASMERCADOLOGICO_COD_MERCADOLOGICO` and `CRES_VENDASMERCADOLOGICO_TOTAL_VENDAS`. Under the present code the lookup runs, its text lands in `descricaoMercadologico`, and no branch ever uses it. Under the new code `pedeDescricaoMercadologico` returns false, the variable stays an empty string, one debug line records the skip, and the mapping goes on to the same two values. With `new DetalheSDI[0]` the present code still does the lookup before returning an array of length 0; the new code returns that array with no lookup, because the scan has nothing to visit.

Now take two details where only the second has the description field. The scan passes the first, finds the name in the second and returns true, so the lookup runs once, before either detail is mapped, and its text goes into the second line as it does today. The same holds when both details ask for it: the description is fetched once per call and shared, since the mercadologico belongs to the summary and not to the detail.

Failure handling must not move. The comment in the first catch says that rollback failures are ignored and that execution falls through to the field mapping below. With the lookup in its own method, what follows the catches is the `return`, so that comment has to be corrected. The value handed back is whatever `descricaoMercadologico` holds at that point, which is the value the mapping would have received from the same variable before. A layout that asks for a description the register cannot supply still gets an empty field and not an exception.

The lookup method carries the same `throws` clause as the public one. I do this deliberately: anything the catches do not cover can leave the public method today under that clause, and a narrower declaration would be a claim about the register classes that I would still have to check. The public method keeps its name, parameters and declared exceptions, including the `operacao` parameter, so existing calls compile unchanged. What a caller could notice is the absence of register access when no description is asked for, and the new debug message in that case.

There is one small shift in timing. The layouts are now read, up to the first description field, before the register is touched, so a malformed layout met on that walk, such as a null detail, fails before a transaction is opened and not after. The failure itself still surfaces to the caller, and I consider the earlier point the better one, because no register work is left half done. I add no guard for such input, since that would be a separate decision about what a valid layout is. The class comment and the note beside `resultado` both describe an unconditional lookup and need rewording.

A test should pin down the decision and not only the text. With a register double, a layout without the description field and an empty `detalhes` array should each produce no register access, while a layout with the field in the last of several details should produce exactly one lookup and the found text in that line. A failing lookup with the field present should still give an empty description. The concentrator is created inside the class, so such a double probably needs some way in that does not exist yet; until then, the debug message for the skipped lookup is the simplest thing to observe by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds one output text line per SDI detail layout from a ResumoVendasMercadologico summary. It
- * first opens a read-only transaction on the product register and looks up the full description of
+ * first checks whether any layout has a field for the mercadologico description. Only in that case
+ * does it open a read-only transaction on the product register and look up the full description of
  * the summary's mercadologico code. Then, for each detail, it makes two passes over the layout
  * fields. The first pass writes summary values into the CampoClasse fields, chosen by their
  * attribute mask name, and copies matching values into the checksum fields. The second pass joins
@@ -37,6 +38,12 @@
 public class MapeadorDadosSaidaResumoVendaPorMercadologico implements IntMapeamentoResumo {
 
 	/**
+	 * Attribute mask name of the description field. It decides both whether the register is
+	 * consulted and which field receives the text found there.
+	 */
+	private static final String CAMPO_DESCRICAO_MERCADOLOGICO = "CRES_VENDASMERCADOLOGICO_DESCRICAO_MERCADOLOGICO";
+
+	/**
 	 * Created on first use by getConcentrador; all register access in this class goes through that
 	 * getter rather than reading the field directly.
 	 */
@@ -53,15 +60,12 @@
         return concentrador;
     }	
 	/**
-	 * Returns an array as long as detalhes, where entry i is the text of detalhes[i]. As a side
-	 * effect it changes the field objects held in detalhes and in camposChSum, so callers see the
-	 * filled values in those objects afterwards.
-	 */
-	public String[] mapeaDadosSaidaResumoVendaPorMercadologico(DetalheSDI[] detalhes, 
-			ResumoVendasMercadologico objeto, int operacao, CampoCheckSum[] camposChSum)
-			throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido , SDIException {
-
-		CSIDebug.println("==> Inicio da execucao do metodo mapeaDadosSaidaResumoVendaPorMercadologico.");
+	 * Looks up the full description of the summary's mercadologico code, inside a read-only
+	 * transaction on the product register. The register errors caught below are logged and not
+	 * passed on; a description that could not be found is returned as an empty string.
+	 */
+	private String buscaDescricaoMercadologico(ResumoVendasMercadologico objeto)
+			throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido, SDIException {
 
 		
 		// Stays empty when the summary has no code to look up or the lookup throws.
@@ -71,9 +75,6 @@
 		// then written as an empty string.
 		String descricaoMercadologico = "";
 		
-		// One slot per detail; an empty detalhes array gives an empty result, and the lookup above
-		// still runs.
-		String[] resultado = new String[detalhes.length];
 
 		try {
 
@@ -104,7 +105,7 @@
 
 				// Every catch follows the same pattern: log a numbered marker, then roll back.
 				// Rollback failures (no open transaction, or a fatal error) are ignored, so
-				// execution always falls through to the field mapping below.
+				// execution always falls through to the return at the end of this method.
 				CSIDebug.println("************* ERRO: GEROU EXCECAO 1 *************");
 				try {
 					getConcentrador().getCadastroBancoProdutos().rollbackTransaction();
@@ -157,6 +158,53 @@
 			    }	catch( ExcecaoCADNaoHaTransacaoEmAndamento nhe){}
 			    catch (ExcecaoCADFatal efatal ){}				
 			}
+
+		return descricaoMercadologico;
+	}
+
+	/**
+	 * Tells whether at least one field of the given layouts is filled with the mercadologico
+	 * description. It only reads the layouts; no field value is changed here.
+	 */
+	private boolean pedeDescricaoMercadologico(DetalheSDI[] detalhes) {
+		for (int i = 0; i < detalhes.length; i++) {
+			CampoArquivo[] campos = detalhes[i].getListaCampo();
+			for (int j = 0; j < campos.length; j++) {
+				// Only CampoClasse fields have an attribute mask to compare.
+				if (campos[j] instanceof CampoClasse) {
+					String nomeCampo = ((CampoClasse)campos[j]).getMascaraAtributo().getNome();
+					if (CAMPO_DESCRICAO_MERCADOLOGICO.equals(nomeCampo)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an array as long as detalhes, where entry i is the text of detalhes[i]. As a side
+	 * effect it changes the field objects held in detalhes and in camposChSum, so callers see the
+	 * filled values in those objects afterwards. The product register is consulted only when some
+	 * layout has a field for the mercadologico description.
+	 */
+	public String[] mapeaDadosSaidaResumoVendaPorMercadologico(DetalheSDI[] detalhes, 
+			ResumoVendasMercadologico objeto, int operacao, CampoCheckSum[] camposChSum)
+			throws ExcecaoValorCampoInvalido, ExcecaoDadoInvalido , SDIException {
+
+		CSIDebug.println("==> Inicio da execucao do metodo mapeaDadosSaidaResumoVendaPorMercadologico.");
+
+		// One slot per detail; an empty detalhes array gives an empty result and no lookup.
+		String[] resultado = new String[detalhes.length];
+
+		// Looked up once, before any field is filled, and shared by all details that ask for it.
+		String descricaoMercadologico = "";
+		if (pedeDescricaoMercadologico(detalhes)) {
+			descricaoMercadologico = buscaDescricaoMercadologico(objeto);
+		} else {
+			CSIDebug.println("  ==> Nenhum detalhe pede a descricao do mercadologico: consulta ao cadastro nao realizada.");
+		}
+
 		CSIDebug.println(new StringBuffer("  ==> Inicio do FOR: Manipulacao de todos os ").append(detalhes.length).append(" detalhes"). toString());
 		// Details are handled independently; the same summary values go into every detail layout.
 		for (int i = 0; i < detalhes.length; i++) {
@@ -193,7 +241,7 @@
 						    
 						    ((CampoTexto)campo).setValor(objeto.getMercadologico());
 							CSIDebug.println("              ==> Tipo de campo: Codigo do mercadologico (String).");
-						}else if(nomeCampo.equals("CRES_VENDASMERCADOLOGICO_DESCRICAO_MERCADOLOGICO")){
+						}else if(nomeCampo.equals(CAMPO_DESCRICAO_MERCADOLOGICO)){
 							
 						    ((CampoTexto)campo).setValor(descricaoMercadologico);
 						    CSIDebug.println("\t\t\t\t==> Tipo de campo: Descricao do mercadologico.");
